The sign-in client decides once per process which backend to use and never looks again. If Play services were missing, outdated or otherwise unusable when that first check ran, every later call keeps the old answer. This holds even after the user installs or updates Play services, so calls keep being routed as if they were unavailable. The check also guards a static value with a per-instance lock, so two clients can race on it. The backend choice should be shared safely across clients, and it should be re-examined until Play services are actually available.

The backend decision lives in O0000Oo. It reads a static int, O00000o, that starts at OooO00o.O00000o0 (1). When that value is still 1, it runs the availability check and stores 4, 2 or 3. An error code of 0 from availability.O00000Oo(context, 12451000) gives 4. A non-null result from availability.O00000o(context, errorCode, null), or a fallback module version of 0, gives 2. Anything else gives 3. After that first call the value is never 1 again, and the field comment says outright that nothing resets it. Both public methods pass O0000Oo() == OooO00o.O00000Oo as the boolean to OooOOO, so the flag they send is frozen by whatever the first call in the process saw.

There are two problems here. The first is staleness. States 2 and 3 describe a moment when Play services returned a non-zero code. That is not a permanent fact about the device: an update, an install or an enable can turn the code into 0 later in the same process. Today the client never notices. Only state 4, where Play services report themselves usable, is an answer worth keeping for the rest of the process.

The second problem is locking. The check runs inside synchronized (this), but the value it protects is static. Each client instance locks its own monitor, so two instances created through the factory in OooO00o can both see 1, both run the check and both write O00000o with no common lock between them. The non-volatile write from one thread is then not guaranteed to be seen by the other.

I want one class-wide lock object, STATE_LOCK, for every read and write of O00000o. I could lock on OooO0OO.class instead, but a private lock object keeps outside code from taking the same monitor, and it makes clear in the declaration what it guards. Inside that lock, O0000Oo asks whether the cached state is final. If it is not, it runs the check again and stores the result. Then it returns the stored value while still holding the lock.

To say what "final" means, I add a small static helper, isFinal, to OooO00o next to the state constants, since it is a property of the states themselves. It is true only for OooO00o.O00000o (4). I qualify the constant with the nested class name there, because the outer class has its own static field also called O00000o and I do not want a reader to wonder which one is meant. State 1 is not final, so the very first call still checks exactly as today.

The check itself moves into a private static method, detectState(Context), that returns the state and does not touch the cache. The three branches and their order stay as they are: error code 0 gives 4, then the resolution test or fallback version 0 gives 2, otherwise 3. Splitting it out keeps O0000Oo down to the locking and cache rule, and it makes the check something a test can reason about on its own. I keep it static because it needs nothing from the instance except the Context, which O0000Oo passes in from O00000oo() as it does today.

Here is an example. Suppose the first call gets a non-zero code, the resolution lookup returns null, and the fallback module reports a non-zero version. Today that caches 3 and every call for the rest of the process passes true. Now suppose Play services become usable and a later call's check would return 0. Under the present lines that call still returns 3 without checking and passes true. Under the new lines it checks again, gets 0, stores 4 and passes false, and every call after that returns 4 without checking. A second example is a first call that gets 0. That caches 4 under both versions, and no later call ever checks again, so the common case is unchanged.

The cost is that while the state is 2 or 3, every call to either public method runs the availability check under the lock. Elsewhere in the program a client is built and then O000000o() and O00000Oo() are called back to back. On a device without usable Play services that now means two checks in a row instead of one. I accept that: these calls are rare, the check is a local query, and being correct after an update matters more. I deliberately do not add a time-based expiry. That would be more state to reason about for little gain. Holding the lock during the check also means concurrent callers wait for one result instead of racing.

Several comments become false and need to match the new behaviour. The header says the state is cached; it now has to say that only state 4 is kept and others are rechecked. The field comment says nothing resets the value; it now has to say that 2 and 3 are replaced by the next check and that the field is only touched under STATE_LOCK. The note on OooO00o gains a line marking O00000o as the only final state. The comment in O000000o() says only the first call may run the check; that is no longer true, since any call before state 4 does. The example comment about a zero code caching 4 moves into detectState and keeps its meaning.

Nothing else changes for callers. The public method names, their ResultTask<Void> return type, the argument order to OooOOO and the rule that the flag is true only in state 3 all stay the same. The order of evaluation stays too, so O0000Oo still runs after O00000oO() and O00000oo().

A test should pin down four things. State 4 is sticky: after one check returns 0, later calls do not check again even if availability would now report an error. States 2 and 3 are not sticky: the flag follows each new check until it returns 0. Two instances share one value, so a check through one instance is seen by the other. And the branch order in detectState still gives 2 whenever a resolution exists, even if the fallback module is present. Availability probably has to be stubbed for that, which still has to be checked against how the availability object is obtained.

@@ -1,8 +1,10 @@
 /*
  * A GoogleApi client over GoogleSignInOptions. Its two public methods hand work to OooOOO and wrap
  * the pending result as a void ResultTask. Each first asks O0000Oo for a backend state, which is
- * cached in a static field shared by all instances. It passes true only when that state is
- * O00000Oo (3).
+ * kept in a static field shared by all instances and guarded by one class-wide lock. Only state 4
+ * (Play services available) is final; any other state is worked out again on the next call, so a
+ * process that started before Play services became usable picks them up. It passes true only when
+ * that state is O00000Oo (3).
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -26,13 +28,19 @@
         }
     }
 
-    // Backend states; O00000o0 means not yet worked out.
+    // Backend states; O00000o0 means not yet worked out, and O00000o (4) is the only state that is
+    // never checked again.
     final static class OooO00o {
         public static final int O000000o;
         public static final int O00000Oo;
         public static final int O00000o;
         public static final int O00000o0 = 1;
         private static final int O00000oO[] = { 1, 2, 3, 4 };
+
+        // Whether a state may be kept for the rest of the process without checking again.
+        static boolean isFinal(int state) {
+            return state == OooO00o.O00000o;
+        }
 
         static {
             O000000o = 2;
@@ -43,10 +51,13 @@
 
     private static final OooO0O0 O00000Oo = new OooO0O0();
     /**
-     * Static cache of the backend state. It starts at 1 and, after the first check, holds 2, 3 or
-     * 4; no code in this class resets it.
+     * Static cache of the backend state. It starts at 1 and, after each check, holds 2, 3 or 4.
+     * Once it holds 4 it is never checked again; 2 and 3 are replaced by the next check. Read and
+     * written only while holding STATE_LOCK.
      */
     private static int O00000o;
+    // Shared by all instances, since the cache it guards is static.
+    private static final Object STATE_LOCK = new Object();
     static {
         O00000o = OooO00o.O00000o0;
     }
@@ -57,36 +68,39 @@
                 new com.google.android.gms.common.api.internal.OooO00o());
     }
 
-    // Works out once whether Play services, the fallback module or neither is usable, and caches it.
+    // Works out whether Play services, the fallback module or neither is usable. The answer is
+    // cached, but only state 4 is kept for good; any other state is checked again on the next call.
     private final int O0000Oo() {
-        int state;
-        synchronized (this) {
-            if (O00000o == 1) {
-                Context context = O00000oo();
-                com.google.android.gms.common.OooO0O0 availability = com.google.android.gms.common.OooO0O0.O00000o0();
+        synchronized (STATE_LOCK) {
+            if (!OooO00o.isFinal(O00000o)) {
+                O00000o = detectState(O00000oo());
+            }
+            return O00000o;
+        }
+    }
 
-                int errorCode = availability.O00000Oo(context,
-                        12451000);
-                // A zero code selects state 4. For example, a first call that gets 0 caches 4, and
-                // later calls from any instance return 4 without checking.
-                if (errorCode == 0) {
-                    O00000o = OooO00o.O00000o;
-                } else if (availability.O00000o(context,
-                        errorCode, null) != null
-                        || DynamiteModule.O000000o(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                    O00000o = OooO00o.O000000o;
-                } else {
-                    O00000o = OooO00o.O00000Oo;
-                }
-            }
-            state = O00000o;
+    // Runs one availability check and returns its state without touching the cache.
+    private static int detectState(Context context) {
+        com.google.android.gms.common.OooO0O0 availability = com.google.android.gms.common.OooO0O0.O00000o0();
+
+        int errorCode = availability.O00000Oo(context,
+                12451000);
+        // A zero code selects state 4. For example, a call that gets 0 caches 4, and later calls
+        // from any instance return 4 without checking.
+        if (errorCode == 0) {
+            return OooO00o.O00000o;
         }
-        return state;
+        if (availability.O00000o(context,
+                errorCode, null) != null
+                || DynamiteModule.O000000o(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return OooO00o.O000000o;
+        }
+        return OooO00o.O00000Oo;
     }
 
     public ResultTask<Void> O000000o() {
         // The flag is true only in state 3. O0000Oo is evaluated after the first two arguments, so
-        // the first call of either method may run the availability check.
+        // any call of either method made before state 4 is reached runs the availability check.
         return PendingResultUtil.toVoidTask(com.google.android.gms.auth.api.signin.internal.OooOOO.O00000Oo(O00000oO(),
                 O00000oo(), O0000Oo() == OooO00o.O00000Oo));
     }
